The keyboard popup only protects itself against the left edge of the screen. When the anchor is near the right edge, the bar runs past the right side and some buttons cannot be reached. When the anchor is near the top, the bar is drawn above the visible area.

The popup should stay inside the available width on both sides, with the arrow still pointing at the tapped key. When there is no room above the anchor but there is room below, the popup should open below it, with the arrow on top pointing up. This matters for the Times and Effects menus, whose anchors can sit anywhere on the keyboard.

Today setAnchor computes the popup's left edge as the anchor's x minus offset. It puts the popup's bottom, including the arrow, half a button height above the anchor's y. Only one correction exists: if the left edge comes out negative, the popup is moved to start a quarter button height left of the anchor and the arrow is pinned at x = -1. Nothing compares the right edge, x + width, with anything. Nothing checks whether y is negative. The frame is always built from these raw values.

The right edge is the easiest gap to show. The comment in updatePopupFrame gives an eight-item bar as 375 wide when a button is 40, the gap 5 and the margin 10. TimesPopupMenu sets the offset to width / 2, so 187.5. Suppose the parent is 480 wide and the anchor's x is 400. The current code gives x = 212.5, and the popup spans 212.5 to 587.5, so 107.5 pixels of it lie outside the parent. The arrow is centred on offset, at 187.5 minus half its width, so it still points at 400 on screen. It is just attached to a bar that is cut off.

With the new rule the popup starts at 480 − 375 = 105 and ends exactly at 480. The arrow goes to 400 − 105 − arrowWidth / 2 = 295 − arrowWidth / 2 in popup coordinates. Its centre is therefore still at screen x 400, so the user sees the arrow on the key they pressed. The same general formula, anchor x minus popup x minus half the arrow width, reduces to the old offset − arrowWidth / 2 whenever the popup is not shifted. I use it only in the new branch, so the untouched path stays literally as it is.

I leave the existing left-edge branch exactly as it is: the quarter-button shift and the -1 arrow. Replacing it with the general clamp would be cleaner. But it would move the popup and arrow for every anchor near the left edge, and that is a visible change nobody asked for. The new branch is an else-if between the left case and the centred case, so it only runs when x is non-negative and x + width is greater than the available width. If the popup is wider than the whole available width, I start it at 0 with Math.max and let it overflow on the right only. Starting at a negative x would hide the first buttons, and the first buttons are the ones the user reaches for. The arrow position in that branch is clamped between 0 and width − arrowWidth so it never leaves the bar.

Next is what "available width" means. The popup is placed with setFrame, so the natural bound is its parent. But setAnchor can run before the parent has been laid out, and then the parent's width is 0. Clamping against 0 would throw every popup to x = 0. So I take the parent's width only when the parent is a View with a positive width. Otherwise I fall back to the display's widthPixels from getResources().getDisplayMetrics(). getResources is already used in initVars for the arrow bitmap. The same logic, with heights, gives the available height. Both go into small protected helpers so a subclass such as EffectsPopupMenu can override them if it is hosted in a narrower container. That needs ViewParent and DisplayMetrics imports.

The vertical case is the second half of the feature. If y comes out negative, the content is drawn above the top of the parent. The alternative is to place the popup below the anchor, with its top half a button height under the anchor's y, mirroring the current gap. That is only useful if it fits there. So the flip happens only when y is negative and anchorY + half a button height + height is at most the available height. If neither side fits, I keep the current above-placement rather than invent a third layout. The result is stored in a protected boolean so tests, and probably the activity when it positions the popup, can tell which way it opened. A public getter exposes it.

When flipped, the child frames change. The content view goes from arrowHeight to height, and the arrow goes to the top at anchor.y = 0. The arrow image is drawn pointing down, so I turn arrowView upside down with setRotation(180), which rotates about the view's centre by default. The non-flipped path sets the rotation back to 0, so a popup that opens below the anchor and is later anchored lower in the layout returns to normal. setRotation is a plain View method. IOSImageView is added as a child, so it is a View, but the project's minimum SDK probably still needs checking to be sure the method is available.

onMeasure still measures the content view at height − arrowHeight and the arrow at its bitmap size. Both stay correct in either orientation, because only the positions swap and not the sizes. onLayout only reads the frames set in setAnchor, so it picks up the flipped frames without any change. The anchor field's doc says it holds the arrow's origin in popup coordinates after setAnchor. That is still true in every branch, including the new ones, so it stays. I note the flip state next to it.

The anchor point passed in is mutated: anchor.x and anchor.y are overwritten with the arrow origin. The new branches need the original x and y after that happens. So I copy them into local variables at the start of setAnchor and use those for every computation. updatePopupPosition already passes a copy, and the subclasses' updatePopupPosition overrides call setAnchor the same way, so their contract does not change.

For the vertical example, suppose the anchor's y is 30 and the popup height is larger than 30. The current code gives y = 30 − height − half a button, which is negative, so the top of the bar is clipped. The new code gives y = 30 + half a button, as long as the parent is tall enough below it. The content view starts at arrowHeight, and the arrow sits at 0 rotated 180 degrees.

The class doc says the arrow is below the content view, and the setAnchor doc only mentions fitting the anchor. Both become incomplete, so I update them to describe the horizontal containment and the below-anchor placement.

A test should pin down four things. First, an anchor near the right edge gives a frame whose right edge equals the parent width, with the arrow's centre at the anchor's x in popup coordinates. Second, an anchor near the left edge still gives the arrow at -1. Third, a popup wider than the parent starts at 0. Fourth, an anchor near the top reports that it is shown below, with the content frame starting at the arrow height, while an anchor in the middle does not. The existing button-tapping tests should be unaffected, because the button list and listener wiring are untouched.

@@ -8,7 +8,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.prilevio.guitarpro.R;
 import com.prilevio.guitarpro.notepad.NotePadActivity;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Popup bar of keyboard buttons: a rounded content view with an arrow image below it. Its size
- * comes from the keyboard constants and itemsCount.
+ * Popup bar of keyboard buttons: a rounded content view with an arrow image pointing at the
+ * anchor. The bar is shown above the anchor, or below it when there is no room above, and it is
+ * kept inside the available width. Its size comes from the keyboard constants and itemsCount.
  */
 public class PopupMenu extends IOSLinearLayout implements NotePadKeyboardButton.OnNotePadKeyboardButtonPressedListener
 {
@@ -59,6 +62,11 @@
    * passed in.
    */
   PointF anchor;
+  /**
+   * Whether the last setAnchor placed the popup below the anchor, with the arrow on top and turned
+   * upside down, because there was no room above.
+   */
+  protected boolean shownBelowAnchor;
   int width, height;
   protected RoundLinearLayout								contentView;				// The content view of the popup menu is a rounded view.
   private Bitmap bitmap;
@@ -181,7 +189,52 @@
   }
   
   /**
-   * Change the anchor of the popup view. Will update its frame to fit the current anchor.
+   * Whether the popup is currently shown below its anchor instead of above it.
+   *
+   * @return	True if the arrow is on top of the content view and points up.
+   */
+  public boolean		isShownBelowAnchor ()
+  {
+    return shownBelowAnchor;
+  }
+  
+  /**
+   * Get the width the popup must fit in: the parent's width once it has been laid out, otherwise
+   * the screen width.
+   *
+   * @return	The available width, in pixels.
+   */
+  protected float		getAvailableWidth ()
+  {
+    ViewParent parent = getParent();
+    if (parent instanceof View && ((View) parent).getWidth() > 0)
+    {
+      return ((View) parent).getWidth();
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return metrics.widthPixels;
+  }
+  
+  /**
+   * Get the height the popup must fit in: the parent's height once it has been laid out, otherwise
+   * the screen height.
+   *
+   * @return	The available height, in pixels.
+   */
+  protected float		getAvailableHeight ()
+  {
+    ViewParent parent = getParent();
+    if (parent instanceof View && ((View) parent).getHeight() > 0)
+    {
+      return ((View) parent).getHeight();
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return metrics.heightPixels;
+  }
+  
+  /**
+   * Change the anchor of the popup view. Will update its frame to fit the current anchor, keeping
+   * it inside the available width and showing it below the anchor when there is no room above.
    *
    * @param 	_anchor		The new anchor to set.
    */
@@ -193,25 +246,50 @@
     anchor = _anchor;
     int arrowHeight = (bitmap != null) ? bitmap.getHeight() : 0;
     int arrowWidth = (bitmap != null) ? bitmap.getWidth() : 0;
-    
-    float x = anchor.x - offset;
+    // Keep the point that was passed in, because anchor.x and anchor.y are rewritten below.
+    float anchorX = anchor.x;
+    float anchorY = anchor.y;
+    float availableWidth = getAvailableWidth();
+    float availableHeight = getAvailableHeight();
+    
+    float x = anchorX - offset;
     // The popup's bottom, including the arrow, ends half a button height above the anchor.
-    float y = anchor.y - height - (NotePadConstants.CUSTOM_KEYBOARD_BUTTON_HEIGHT / 2);
+    float y = anchorY - height - (NotePadConstants.CUSTOM_KEYBOARD_BUTTON_HEIGHT / 2);
     
     // If the popup would start left of 0, it is shifted instead and the arrow goes to the left
-    // edge. Otherwise the arrow is centred on offset.
+    // edge. If it would end right of the available width, it is shifted left, and the arrow moves
+    // within it so that it still points at the anchor. Otherwise the arrow is centred on offset.
     if (x < 0) {
-      x = anchor.x - (NotePadConstants.CUSTOM_KEYBOARD_BUTTON_HEIGHT / 4);
+      x = anchorX - (NotePadConstants.CUSTOM_KEYBOARD_BUTTON_HEIGHT / 4);
       anchor.x = -1;
+    } else if (x + width > availableWidth) {
+      // A popup wider than the available width starts at 0 and overflows on the right only.
+      x = Math.max(0, availableWidth - width);
+      anchor.x = Math.min(Math.max(anchorX - x - (arrowWidth / 2.0f), 0), width - arrowWidth);
     } else {
       anchor.x = offset - (arrowWidth / 2.0f);
     }
+    
+    // Without room above, the popup is shown below the anchor instead, starting half a button
+    // height under it, as long as it fits there. Otherwise it stays above.
+    shownBelowAnchor = (y < 0) && (anchorY + (NotePadConstants.CUSTOM_KEYBOARD_BUTTON_HEIGHT / 2) + height <= availableHeight);
+    if (shownBelowAnchor) {
+      y = anchorY + (NotePadConstants.CUSTOM_KEYBOARD_BUTTON_HEIGHT / 2);
+    }
     RectF frame = new RectF (x, y, x + width, y + height);
     setFrame(frame);
     
-    contentView.setFrame(new RectF (0, 0, width, height - arrowHeight));
-    // The arrow sits directly below the content view.
-    anchor.y = height - arrowHeight;
+    if (shownBelowAnchor) {
+      contentView.setFrame(new RectF (0, arrowHeight, width, height));
+      // The arrow sits directly above the content view and is turned to point up.
+      anchor.y = 0;
+      arrowView.setRotation(180);
+    } else {
+      contentView.setFrame(new RectF (0, 0, width, height - arrowHeight));
+      // The arrow sits directly below the content view.
+      anchor.y = height - arrowHeight;
+      arrowView.setRotation(0);
+    }
     arrowView.setFrame(new RectF (anchor.x, anchor.y, anchor.x + arrowWidth, anchor.y + arrowHeight));
   }
 
